Translator lookups repeat work on every call. Turning a source-database name into its parser class name lower-cases the same input again for each known platform it is compared with, so late matches and unknown names cost the most. Fetching a translator, by either path, searches the same map twice for the same key when the name is already known. Make each of these lookups do its work once per call. Results must not change: matching still ignores case, unknown names still give an empty string, and every translator request still gets a new instance where it does today.

The clearest waste is in getParserString. It walks an if/else chain, and every branch calls parserName.toLowerCase() again before comparing. The value cannot change between branches, so everything after the first call is repeated work, and it grows with the position of the match. The platform provider in the migration module passes its platform name straight to this method, so its cost is paid each time a platform is resolved.

Take "Access" as an input. Under the present chain it is lower-cased six times and compared with "sybase", "teradata", "db2", "sqlserver", "mysql" and finally "access" before the MSAccess class name comes back. An unknown name such as "oracle" takes the same six rounds and ends with the empty string. With a map keyed by the lower-case names, both inputs are lower-cased once and looked up once: "Access" finds the same class name, and "oracle" finds nothing, which I turn into "". For "sybase", which matches first, there is little to gain, since it is only lower-cased once today.

The other two places share a smaller form of the same problem. newParser asks s_loadedTranslators whether it contains the key and then fetches the value with that key, so a registered name is searched twice. newParserNonOSGI does the same with m_parserMainMap for a class it has already loaded, and because that map is a Hashtable, each search also takes its lock. One get followed by a null check answers both questions. A first request for a class still does one search, then the load and the put, as now.

I considered just holding the lower-cased name in a local variable and leaving the chain alone. That removes the repeated conversion but keeps the walk through the comparisons, and it keeps the class names spelled out a second time next to the public constants. A map filled from those constants settles both. A switch on the string would also work, but it depends on the language level the module builds with, which I would have to check; a HashMap carries no such question. The map is filled in a static initialiser and only read afterwards, so concurrent callers need no locking.

The null cases need care. A null platform name throws NullPointerException at toLowerCase today, and it still does, because the conversion happens before the map is consulted. A null class name on the reflective path makes containsKey throw inside the try, since Hashtable rejects null keys; get throws the same exception in the same place, so the existing catch handles it as before.

Replacing containsKey with a null check is only equivalent if the maps never hold null values. Hashtable cannot store one, so the reflective path is safe. s_loadedTranslators is a HashMap and could in principle, but registration is keyed by the class name taken from the descriptor itself, so a null descriptor probably never gets that far; that is worth confirming. If one did, today's code would throw and catch where the new code would simply leave someParser null.

On the reflective path I keep the order of forName, newInstance and then put, so a class is remembered only once it has been instantiated and cast successfully. A cached class still goes through newInstance on every call. It would be faster to hand back the same translator again, but callers may rely on having a fresh one, and sharing it would change what they get.

A test should pin all six platform names to their exact class names, with at least one in mixed case such as "SQLServer", plus an unknown name giving "" and null throwing NullPointerException. For the reflective path it should ask twice for the same translator class and check that two distinct instances come back, and that a missing class gives null both times. For the registered path, an unregistered name should still give null. I expect the gain per call to be modest, so I would not assert on timing.

@@ -30,6 +30,19 @@
     public static final String SYBASE_PARSER = "oracle.dbtools.migration.parser.sybase.SybaseParserMain";
     public static final String DB2_PARSER = "oracle.dbtools.migration.parser.db2.Db2ParserMain";
     public static final String TERADATA_PARSER = "oracle.dbtools.migration.teradata.parser.TeradataParserMain";
+    /**
+     * Maps lower-case source-database names to parser class names. Filled once here and only read
+     * afterwards, so lookups need no locking.
+     */
+    private static final Map<String,String> s_parserStrings = new HashMap<String, String>();
+    static {
+        s_parserStrings.put("sybase", SYBASE_PARSER);
+        s_parserStrings.put("teradata", TERADATA_PARSER);
+        s_parserStrings.put("db2", DB2_PARSER);
+        s_parserStrings.put("sqlserver", TSQL_PARSER);
+        s_parserStrings.put("mysql", MYSQL_PARSER);
+        s_parserStrings.put("access", MSACCESS_PARSER);
+    }
     private static ParserFactory m_factory;
     private boolean hookProcessed = false;
     //only used for OSGI
@@ -58,8 +71,8 @@
     	try {
     		// Returns null when no descriptor is registered for the name, or when the descriptor
     		// throws while producing a translator; that failure is only logged.
-    		if( s_loadedTranslators.containsKey(parserClassName)) {
-    			TranslatorDescriptor td = s_loadedTranslators.get(parserClassName);
+    		TranslatorDescriptor td = s_loadedTranslators.get(parserClassName);
+    		if( td != null ) {
     			someParser = td.getTranslator();
     		}
     	} catch( Exception e) {
@@ -75,12 +88,12 @@
       try {
         // The first request loads the class by name; later ones reuse the cached Class, but every
         // call still returns a new instance.
-        if (!m_parserMainMap.containsKey(parserClassName)) {
+        parserClass = m_parserMainMap.get(parserClassName);
+        if (parserClass == null) {
           parserClass = Class.forName(parserClassName);
           parser = (ITranslator)parserClass.newInstance();
           m_parserMainMap.put(parserClassName, parserClass);
         } else {
-          parserClass = m_parserMainMap.get(parserClassName);
           parser = (ITranslator)parserClass.newInstance();
         }
       } catch (Exception ex) {
@@ -103,19 +116,10 @@
     public static String getParserString(String parserName) {
       // Matching ignores case, e.g. "SQLServer" gives the TSQL class name; an unrecognised name
       // yields the empty string, and a null name throws NullPointerException at toLowerCase.
-      String parserString = "";
-      if (parserName.toLowerCase().equals("sybase"))
-        parserString = "oracle.dbtools.migration.parser.sybase.SybaseParserMain";
-      else if (parserName.toLowerCase().equals("teradata"))
-        parserString = "oracle.dbtools.migration.teradata.parser.TeradataParserMain";
-      else if (parserName.toLowerCase().equals("db2")) {
-        parserString = "oracle.dbtools.migration.parser.db2.Db2ParserMain";
-      } else if (parserName.toLowerCase().equals("sqlserver"))
-        parserString = "oracle.dbtools.migration.parser.tsql.TSQLParserMain";
-      else if (parserName.toLowerCase().equals("mysql"))
-        parserString = "oracle.dbtools.migration.mysql.parser.MySQLParserMain";
-      else if (parserName.toLowerCase().equals("access"))
-        parserString = "oracle.dbtools.migration.parser.msaccess.MSAccessParserMain";
+      String parserString = s_parserStrings.get(parserName.toLowerCase());
+      if (parserString == null) {
+        parserString = "";
+      }
       return parserString;
     }
 
